When the user edits the address that is currently selected and then leaves the address list, the refreshed address should always reach the screen that asked for it. Today that happens only through the arrow in the header. Leaving with the system back key closes the list without handing anything back, so the previous screen can keep showing outdated details. The header arrow also has dead ends: after such an edit, it does nothing if the list is empty or has a blank entry ahead of the selected address. Both ways back should behave alike and always close the screen.

The screen has two ways to go back, and they do not do the same work. The header arrow runs onBackClick, which compares mChangeAddressId with the selected id and, on a match, looks the address up again in the adapter's data and publishes it with refreshed fields. The system back key goes through onKeyDown, which only reports the key press and returns whatever super.onKeyDown decides. Nothing on that path publishes a UserReceiptAddressSelectMsg.

That matters because the selected address is the one the previous screen is presumably displaying. If its phone number or street has just been edited, the arrow tells that screen and the key does not. People use the key or the back gesture at least as often as the arrow, so the difference looks arbitrary to them, and the cost is a stale delivery address on a screen where it counts.

Take a concrete case. The selected id is 12, the user edits address 12, and mChangeAddressId becomes "12". With the arrow, the comparison holds, the scan finds id 12, the message is published and the screen closes. With the system key the screen simply closes, and the refreshed recipient, phone and street never leave it. I want both routes to end with the same single message.

Reading onBackClick closely turns up a second fault in the same logic. Once the ids match, several guards return from the handler altogether instead of just giving up on publishing. If the adapter or its data is null, if the list is empty, or if the scan meets a null entry before the match, the method leaves without reaching the finish call at the bottom. The arrow then appears dead.

The empty list is quite reachable. Suppose id 12 is the only address, the user edits it, and then deletes it with the swipe menu. After the list reloads, the adapter holds no rows, while mChangeAddressId is still "12". Tapping the arrow enters the branch, sees size 0 and returns, and the screen stays open however many times it is tapped. With the new lines the loop has nothing to visit, no message goes out, and finish runs.

The null entry is rarer but shows the same thing. With data holding a null followed by address 12, the present scan returns at index 0, so there is neither a message nor a close. In the new version the null is skipped, address 12 is found next, its message is published, and the screen closes. Skipping is the right response, because one blank row says nothing about the rows after it.

So the shape I settle on is to separate handing the address back from leaving. A private method, publishEditedSelection, decides whether there is an edited selection to report and reports it. It never closes anything and its early returns only mean there is nothing to publish. The header handler calls it and then always calls finish. An onBackPressed override calls it and then lets super.onBackPressed do its usual work.

I considered having the header call onBackPressed directly, which would be shorter. The arrow finishes the activity outright today, though, whereas the framework's back handling can do other things first, such as popping a fragment. Keeping finish in the header leaves its meaning alone. I also considered publishing inside onKeyDown when the key code is the back key, but that fires on key down, before the press is complete, and it would miss back navigation that does not arrive as a key event. onBackPressed is the place the platform offers for this.

Overriding finish itself is another tempting hook, since every exit passes through it. It would be wrong here: tapping a row publishes the chosen address and then finishes, so a hook in finish could follow that choice with a second message carrying the previously selected address, and the last one would probably win. The re-publish belongs only to leaving by going back.

The twelve-line construction of UserReceiptAddressSelectMsg currently stands three times: in the row tap, in the child click and in the back handler. Since the back logic is moving anyway, I put the construction in publishSelectedAddress and let all three use it. The arguments keep their order, including the province, city and district names joined without a separator, so a subscriber gets the same message from a tap as today. The finish calls after the two taps stay where they are, and the new method's comment says that closing is left to its caller.

Two small differences fall out of the new method. The present loop carries on after a match, so if two rows shared the selected id it would publish twice; the new one returns after the first, which is all a subscriber needs. The comparison is also turned round, with the selected id's string as the receiver, so a null mChangeAddressId counts as no match instead of throwing. An event for a newly added address may well carry no id, though I would have to check that where the event is created, and now that the system key runs this code as well it should not be able to crash there.

Some things I leave alone on purpose. The lookup reads the adapter's data, so if the user goes back before the reload after an edit has come in, the message still carries the old fields, exactly as the arrow does now. Waiting for the reload would mean holding the screen open on a network request, which is a separate decision. Nor do I publish anything when the selected address has been deleted, because what subscribers would make of a message for a missing address is not something I can settle from here.

Callers should need no adjustment. The screen is opened through an Intent built in ViewUtity, and the view binding calls only the public onClick, neither of which is affected. The main visible difference for a subscriber is that a message can now arrive after the system back key, with the same contents the arrow already sends. The parent activity may have back handling of its own, so that is worth checking, but the override ends in super.onBackPressed and whatever it does still runs.

A test should pin down both routes side by side. With selected id 12 and an edit event for "12", the arrow and the system key should each produce exactly one message for address 12 and close the screen. With an edit event for "7", neither should publish and both should close. With the edited selection gone and the list empty, the arrow must close without a message, and with a null entry ahead of address 12 it must still publish and close. A row tap followed by closing should give one message only, which guards against the hook creeping into finish later.

@@ -5,7 +5,8 @@
  * stores the list in mUserAddressListData and feeds the adapter. Swiping a row reveals a delete
  * item; after confirmation it asks the view model to delete, and the delete observer then reloads
  * the list. Add and edit open another screen, whose AddReceiptAddressMsg triggers a reload and
- * records the changed id that the back button compares with the selected id.
+ * records the changed id. Leaving by the header arrow or by the system back key compares that id
+ * with the selected one and hands the refreshed address back when they match.
  */
 package com.renmevex.shihuituan.shopping.view.activity;
 
@@ -133,21 +134,7 @@
                     ToastUtils.showToast(ShippingAddressActivity.this, "所选地址为空");
                     return;
                 }
-                // The message carries the id, recipient, phone, the province/city/district values
-                // and their names, the names joined with no separator, and the street address. For
-                // example, names A, B and C join to "ABC".
-                new UserReceiptAddressSelectMsg(true,
-                        addressBean.getAddressId(),
-                        addressBean.getRecipient(),
-                        addressBean.getTel(),
-                        addressBean.getProvince(),
-                        addressBean.getCity(),
-                        addressBean.getDistrict(),
-                        addressBean.getProvinceName(),
-                        addressBean.getCityName(),
-                        addressBean.getDistrictName(),
-                        addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getDistrictName(),
-                        addressBean.getAddress()).publish();
+                publishSelectedAddress(addressBean);
                 // The screen closes right after publishing, so whichever subscriber listens for
                 // the selection receives the address.
                 finish();
@@ -178,18 +165,7 @@
                     case R.id.shipping_address_phoneNum:
                     case R.id.shipping_address_address:
                         //选中该地址
-                        new UserReceiptAddressSelectMsg(true,
-                                addressBean.getAddressId(),
-                                addressBean.getRecipient(),
-                                addressBean.getTel(),
-                                addressBean.getProvince(),
-                                addressBean.getCity(),
-                                addressBean.getDistrict(),
-                                addressBean.getProvinceName(),
-                                addressBean.getCityName(),
-                                addressBean.getDistrictName(),
-                                addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getDistrictName(),
-                                addressBean.getAddress()).publish();
+                        publishSelectedAddress(addressBean);
                         finish();
                         break;
                 }
@@ -199,44 +175,8 @@
         mShippingAddressHeaderTitle.setOnHeaderClickListener(new CommonHeaderTitle.OnHeaderClickListener() {
             @Override
             public void onBackClick() {
-                // mChangeAddressId holds the id string from the last add/edit event and is empty
-                // until one arrives. With selected id 12 the comparison is against "12", so only
-                // after the selected address itself was edited does back look it up again and
-                // re-publish it with refreshed fields.
-                if (mChangeAddressId.equals(mSelectAddressId + "")) {
-                    if (mAdapter == null || mAdapter.getData() == null) {
-                        return;
-                    }
-                    List<AddressBean> listDatas = mAdapter.getData();
-                    if (listDatas == null || listDatas.size() == 0) {
-                        return;
-                    }
-                    // Scans the adapter data for the selected id. A null entry returns from the
-                    // handler at once, without closing the screen.
-                    for (int i = 0; i < listDatas.size(); i++) {
-                        AddressBean addressBean = listDatas.get(i);
-                        if (addressBean == null) {
-                            return;
-                        }
-                        if (mSelectAddressId == addressBean.getAddressId()) {
-                            new UserReceiptAddressSelectMsg(true,
-                                    addressBean.getAddressId(),
-                                    addressBean.getRecipient(),
-                                    addressBean.getTel(),
-                                    addressBean.getProvince(),
-                                    addressBean.getCity(),
-                                    addressBean.getDistrict(),
-                                    addressBean.getProvinceName(),
-                                    addressBean.getCityName(),
-                                    addressBean.getDistrictName(),
-                                    addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getDistrictName(),
-                                    addressBean.getAddress()).publish();
-                            finish();
-                        }
-                    }
-                }
-                // Reached whenever the scan did not return early, so back closes the screen in the
-                // ordinary case.
+                // The screen closes whether or not there was an edited selection to hand back.
+                publishEditedSelection();
                 finish();
             }
 
@@ -348,6 +288,53 @@
         ViewUtity.skipToAddShippingAddressActivity(this, null, 2);
     }
 
+    /**
+     * Publishes the given address as the user's selection. The message carries the id, recipient,
+     * phone, the province/city/district values and their names, the names joined with no
+     * separator, and the street address. For example, names A, B and C join to "ABC". Closing the
+     * screen is left to the caller.
+     */
+    private void publishSelectedAddress(AddressBean addressBean) {
+        new UserReceiptAddressSelectMsg(true,
+                addressBean.getAddressId(),
+                addressBean.getRecipient(),
+                addressBean.getTel(),
+                addressBean.getProvince(),
+                addressBean.getCity(),
+                addressBean.getDistrict(),
+                addressBean.getProvinceName(),
+                addressBean.getCityName(),
+                addressBean.getDistrictName(),
+                addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getDistrictName(),
+                addressBean.getAddress()).publish();
+    }
+
+    /**
+     * Called when the user goes back without picking a row. If the selected address itself was
+     * edited, it is looked up again and re-published with refreshed fields; otherwise nothing is
+     * published. Never closes the screen.
+     */
+    private void publishEditedSelection() {
+        // mChangeAddressId holds the id string from the last add/edit event. With selected id 12
+        // the comparison is against "12".
+        if (!String.valueOf(mSelectAddressId).equals(mChangeAddressId)) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        for (AddressBean addressBean : mAdapter.getData()) {
+            // A null entry is skipped so that it cannot hide the selected address behind it.
+            if (addressBean == null) {
+                continue;
+            }
+            if (mSelectAddressId == addressBean.getAddressId()) {
+                publishSelectedAddress(addressBean);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and ends after it, so the span covers the whole
@@ -363,6 +350,15 @@
         // unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key hands an edited selection back just as the header arrow
+        // does. This is not done in finish(), because a row tap finishes the screen too and has
+        // already published its own address.
+        publishEditedSelection();
+        super.onBackPressed();
     }
 
     @Override
